The auction room snapshot carries the bid step, the current value and the start and end times only as text. Any screen that wants the lowest next bid, or wants to know whether bidding is open, has to parse those strings and settle the odd cases itself. The snapshot should answer directly: the step as a number, the lowest next bid, whether an amount reaches it, whether the schedule is usable, whether the auction runs at a given minute of the day, and how many minutes remain. Windows crossing midnight must work. Unusable text must give a recognisable "unknown" answer, not an exception. Existing getters and setters stay as they are.

The bean today is a carrier. setStep, setCurrentValue and setEndTime store the string they are handed, and the getters return the stored string. The comment above startTime says outright that comparing or ordering the two times needs parsing into a time first, and the comment at the top says the same of any arithmetic on step, second and the times. That work falls on whoever holds the object.

The repository and the API interface both hand out this bean, nullable, from getAuctionRoomInfo by room id. So it is the natural meeting point for anything that shows an auction room, and a rule placed here is shared by all of them. If each consumer parses for itself, small disagreements about blank text or the closing minute are likely.

Take a snapshot with step "100" and currentValue "200". Under the present lines a caller gets the two strings, and joining them with a plus sign gives "200100", which is no bid at all. With the new lines stepAmount gives 100, nextBidValue gives 300, and reachesNextBid is false for 299 and true for 300.

One alternative is to turn the fields and their getters into numbers. I reject it because callers that take a String from getStep or getCurrentValue would stop compiling, and a server value that is blank or not a whole number might then fail while the response is being read. Keeping the strings and computing on request leaves the stored data alone, and a bad value only affects the question that depends on it.

I also avoid names that begin with get or is. A serializer that finds properties through accessor names would otherwise start treating the derived answers as part of the bean's data. stepAmount, nextBidValue, runsAt and the others read as questions, and none of them needs a new instance field. The only new fields are static constants.

For an unanswerable question I need a marker that cannot be mistaken for a result. All real answers here are zero or more, so UNKNOWN is -1, and the amount parser treats negative text as unknown too. A public constant lets callers compare against a name. Throwing is the obvious other choice, but a room screen should probably still open when one label is malformed.

The bid side has two cases worth care. A step of "0" would make the next bid equal to the current value, which is not a raise, so stepAmount reports UNKNOWN for it and nextBidValue follows. A current value close to the top of the long range could overflow when the step is added, so the bound is checked by subtraction before the addition. When nextBidValue is UNKNOWN, reachesNextBid returns false for every amount, because there is no minimum to reach.

The time side is where string handling misleads most. Compared as text, "9:30" sorts after "10:00", although it is earlier. Parsing each time into a minute of the day gives 570 and 600, which order correctly. The parser wants exactly two parts around a colon, an hour below 24 and a minute below 60. "24:00", a time with seconds, or a full date therefore gives UNKNOWN. Whether the server ever sends such shapes still has to be checked.

Take startTime "10:00" and endTime "12:00". The present lines can only return those two strings. With the new lines the window is 120 minutes long. At 11:30, which is minute 690, 90 minutes have passed, so minutesLeftAt gives 30 and runsAt is true. At noon, minute 720, the elapsed time equals the length, so the answer is UNKNOWN and runsAt is false. The start minute is inside the window and the end minute is outside it.

An evening auction can run from "22:00" to "01:00", where a plain start-before-end comparison would say it never runs. Measuring both the window and the elapsed time forward from the start, modulo one day, deals with this without a separate branch. The length is 180 minutes, and at 00:30 the elapsed time is 150, which leaves 30. At 21:59 the elapsed time is 1439, well beyond the length, so the auction is correctly not running.

Equal start and end times are ambiguous: they could mean an empty window or a full day. I do not want to guess, so windowMinutes reports UNKNOWN. Because minutesLeftAt uses the same marker for a closed auction and for an unreadable schedule, hasSchedule exists to separate the two. A screen can then show "closed" only when it knows the window, and something neutral otherwise.

The caller passes the minute of the day instead of the bean reading a clock. The strings carry no time zone, so the bean cannot know which clock they follow, and picking the device's zone silently would be wrong for some users. It also makes every case testable with fixed numbers. A minute below 0 or from 1440 up gives UNKNOWN. I leave second untouched: nothing in its accessors says what it counts, and the top comment should keep telling readers that other arithmetic still needs parsing.

Both comments that speak of parsing need new wording, since they would otherwise send readers off to write what the class now does. Serialization deserves one look as well: the note on AuctionBean shows that the outer bean is meant to be serialized. New public members alter the default version id Java derives for a class, so if a serialized copy is kept on disk between releases it would no longer load. Such copies are probably only passed in memory, but that should be confirmed.

A test should pin the 299 and 300 boundary, a step of "0", null and non-numeric text, and a sum that would overflow. For the schedule it should cover the first minute, the last minute and the closing minute of a daytime window, both sides of midnight for the evening one, equal times, and "24:00". It should also assert that getStep and getEndTime still return exactly the strings that were set, since existing callers rely on them.

@@ -3,7 +3,8 @@
  * auction item, bidder and level lists, start and end times, a seconds value and two page URLs.
  * Every field is private with a plain getter and setter. The nested AuctionBean describes the item
  * with content, an int time, a long value and a timeDesc label. Most scalar values, including
- * step, second and the times, are strings, so any arithmetic on them needs parsing first.
+ * step, second and the times, are strings. stepAmount, nextBidValue and minutesLeftAt do the
+ * parsing for bids and for the auction window; any other arithmetic still needs parsing first.
  */
 package com.telroren.pimenton.oldbean.voiceBean.auction;
 
@@ -27,6 +28,14 @@
      * rankUrl : https://m.app.example/jumpWithOutParam.html?page=888&vid=1
      */
 
+    /**
+     * Returned by the numeric helpers when the strings they read give no usable answer. Real
+     * answers are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String step;
     private String currentValue;
     private String currentValueDesc;
@@ -34,8 +43,8 @@
     private AuctionBean auction;
     private List<MAuctionPriceUsersBean> auctionPriceUsers;
     /**
-     * startTime and endTime are plain strings, not numeric timestamps, so comparing or ordering
-     * them needs parsing into a time first.
+     * startTime and endTime are plain strings in hour:minute form, not numeric timestamps. Use
+     * runsAt and minutesLeftAt to place a moment in the window instead of comparing the text.
      */
     private String startTime;
     private String endTime;
@@ -56,6 +65,14 @@
         this.step = step;
     }
 
+    /**
+     * Numeric form of step, or UNKNOWN when step is not a whole number above zero.
+     */
+    public long stepAmount() {
+        long amount = parseAmount(step);
+        return amount > 0 ? amount : UNKNOWN;
+    }
+
     public String getCurrentValue() {
         return currentValue;
     }
@@ -64,6 +81,27 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Lowest amount that raises the current value by one step, or UNKNOWN when either of the two
+     * is unusable or the sum does not fit a long.
+     */
+    public long nextBidValue() {
+        long current = parseAmount(currentValue);
+        long increment = stepAmount();
+        if (current == UNKNOWN || increment == UNKNOWN || current > Long.MAX_VALUE - increment) {
+            return UNKNOWN;
+        }
+        return current + increment;
+    }
+
+    /**
+     * True when amount is at least the next bid. Always false while the next bid is UNKNOWN.
+     */
+    public boolean reachesNextBid(long amount) {
+        long next = nextBidValue();
+        return next != UNKNOWN && amount >= next;
+    }
+
     public String getCurrentValueDesc() {
         return currentValueDesc;
     }
@@ -120,6 +158,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when startTime and endTime are both readable and differ. Tells a closed auction apart
+     * from one whose window is not known.
+     */
+    public boolean hasSchedule() {
+        return windowMinutes() != UNKNOWN;
+    }
+
+    /**
+     * True when the auction is running at the given minute of the day. The start minute counts as
+     * running, the end minute does not.
+     */
+    public boolean runsAt(int minuteOfDay) {
+        return minutesLeftAt(minuteOfDay) != UNKNOWN;
+    }
+
+    /**
+     * Minutes from minuteOfDay (0 to 1439, on the same clock as startTime and endTime) to the end
+     * of the auction, or UNKNOWN when it is not running then or has no usable schedule. A window
+     * whose end is earlier than its start runs past midnight.
+     */
+    public int minutesLeftAt(int minuteOfDay) {
+        int length = windowMinutes();
+        if (length == UNKNOWN || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return UNKNOWN;
+        }
+        int elapsed = minutesBetween(parseMinuteOfDay(startTime), minuteOfDay);
+        return elapsed < length ? length - elapsed : UNKNOWN;
+    }
+
     public String getSecond() {
         return second;
     }
@@ -142,6 +210,47 @@
 
     public void setRankUrl(String rankUrl) {
         this.rankUrl = rankUrl;
+    }
+
+    private int windowMinutes() {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start == UNKNOWN || end == UNKNOWN || start == end) {
+            return UNKNOWN;
+        }
+        return minutesBetween(start, end);
+    }
+
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            return UNKNOWN;
+        }
+        long hour = parseAmount(parts[0]);
+        long minute = parseAmount(parts[1]);
+        if (hour == UNKNOWN || hour >= 24 || minute == UNKNOWN || minute >= 60) {
+            return UNKNOWN;
+        }
+        return (int) (hour * 60 + minute);
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount >= 0 ? amount : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
